When receiving, accepting or cancelling a damage repair order fails, nothing in the repository records it. The order id is sent only in the request body, so even the request URL does not say which order was affected. Failures of these three calls should leave a log entry with the URL, the order id and the cause. Callers must still get the same results and exceptions, and ordinary coroutine cancellation should not be logged as a failure.

The three damage repair actions, receiveDamageRepair, acceptDamageRepair and cancelDamageRepair, all work the same way. Each takes the damageRepair base from DomainName.Companion.currentDomains(), appends a fixed path, and passes the URL to CustomServiceApi together with a DamageRepairRequest holding the id. If the API throws, the exception goes straight to the caller and this class records nothing. That gap matters most here because the path is the same for every order. A neighbouring call such as getInvoiceStatus puts its id in the URL, so a failed URL there identifies its subject, while "/order/accept" never does. The base is also read on each call, so after a domain change it is unclear which host a failed request went to.

I want one place that builds the URL, sends the request and logs a failure, because the three methods differ only in the path and the API method. A private inline function, sendDamageRepair, suits this: the lambda can call the suspend API methods because it is inlined into a suspend function, and the generic result type keeps each method's inferred return type as it is. A try/catch in each method would repeat the same message three times. I use java.util.logging because it comes with the JDK and needs no new dependency.

The main edge case is cancellation. When the calling coroutine is cancelled, a suspended call normally ends with a CancellationException, which is not a fault of the request. I therefore catch it first and rethrow it without logging. A timeout set by the caller with withTimeout also arrives as a CancellationException, so it stays out of the log too. Every other Exception is logged at WARNING with its stack trace, and then the same instance is rethrown. The message holds only the URL and the order id.

Take id "D7" and an IOException thrown while receiving the order. Under the present lines the caller gets the IOException and the class leaves no trace of "D7". Under the new lines the caller gets the same IOException, and the log also has "Damage repair request to <base>/order/receive failed for order D7", where <base> is the damageRepair value read for that call. If the call succeeds, the API's result is returned and nothing is logged. If the API methods report HTTP error statuses in a returned object instead of throwing, those statuses will not be logged. That depends on how CustomServiceApi declares its methods and still has to be checked.

A test with a fake CustomServiceApi should pin down that each of the three methods passes the same URL and DamageRepairRequest as today. It should also check that a thrown IOException reaches the caller as the same instance and produces one warning containing the path and the id. A CancellationException should reach the caller with no log record at all.

@@ -20,15 +20,38 @@
 
 import customerapi.CustomServiceApi
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class CustomerServiceRepository @Inject constructor(private val customServiceApi: CustomServiceApi, private val maintenanceApiService: MaintenanceApiService) {
+
+    private val logger = Logger.getLogger(CustomerServiceRepository::class.java.name)
 
     /**
      * The id travels in the request body rather than the path; accept and cancel follow the same
      * pattern with their own paths.
      */
-    suspend fun receiveDamageRepair(id: String) = customServiceApi.receiveDamageRepair(DomainName.Companion.currentDomains().damageRepair + "/order/receive", DamageRepairRequest(id))
+    suspend fun receiveDamageRepair(id: String) = sendDamageRepair("/order/receive", id) { url, request -> customServiceApi.receiveDamageRepair(url, request) }
+
+    /**
+     * Sends the id to the given damageRepair path. A failure is logged with the URL and the id,
+     * since the URL alone does not tell which order was meant, and is then rethrown unchanged.
+     * Cancellation of the calling coroutine is not a failure and is not logged.
+     */
+    private inline fun <T> sendDamageRepair(path: String, id: String, call: (String, DamageRepairRequest) -> T): T {
+        val url = DomainName.Companion.currentDomains().damageRepair + path
+        try {
+            return call(url, DamageRepairRequest(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Damage repair request to $url failed for order $id", e)
+            throw e
+        }
+    }
 
     suspend fun getInvoiceStatus(telmenoId: String) = customServiceApi.getInvoiceStatus(DomainName.Companion.currentDomains().customerService + "/v1/car/invoice/status/$telmenoId")
 
@@ -38,11 +61,11 @@
 
     suspend fun getTransparentServiceOrder(repairOrderId: String) = maintenanceApiService.getTransparentServiceOrder(repairOrderId)
 
-    suspend fun acceptDamageRepair(id: String) = customServiceApi.acceptDamageRepair(DomainName.Companion.currentDomains().damageRepair + "/order/accept", DamageRepairRequest(id))
+    suspend fun acceptDamageRepair(id: String) = sendDamageRepair("/order/accept", id) { url, request -> customServiceApi.acceptDamageRepair(url, request) }
 
     suspend fun payZero(uid: String) = customServiceApi.payZero(DomainName.Companion.currentDomains().customerService + "/v1/payment/zero/$uid")
 
-    suspend fun cancelDamageRepair(id: String) = customServiceApi.cancelDamageRepair(DomainName.Companion.currentDomains().damageRepair + "/order/cancel", DamageRepairRequest(id))
+    suspend fun cancelDamageRepair(id: String) = sendDamageRepair("/order/cancel", id) { url, request -> customServiceApi.cancelDamageRepair(url, request) }
 
     /**
      * type is appended as a query parameter, e.g. repair order R1 and type 2 give
